The built-in entries of the custom tab popup menu keep the wording they had when the menu helper was constructed. If the display language changes while the same helper stays in use, the next menu filled from it still shows those entries in the old language. Each time a menu is filled, built-in entries should appear in the language in force at that moment. Custom entries keep their supplied text, and the ids, order and set of entries stay as they are. A built-in title that cannot be resolved may now fail when the menu is filled, not at construction.

The helper collects its entries once, in the constructor, and populateMenu then copies them into whatever Menu it is given. For a built-in item, addMenuItem calls context.getString(info.getTitleId()) during that collection and stores the resulting String in a MenuEntry. The constructor comment says as much: titles are resolved during the call, so the entries reflect the context at construction time.

That is the cause of the problem. A string resource id is a stable reference whose text depends on the current configuration, and the helper trades it for one particular text at the earliest possible moment. Nothing rebuilds the list later, as the comment on menuItems confirms, and MenuEntry has nowhere to keep the id. Once the constructor has returned, the information needed to produce the right text is gone from the entry.

Take a share info whose title id resolves to "Share" in English and "Partager" in French. Under the present lines, a helper constructed in English stores the String "Share". If the language becomes French and populateMenu runs afterwards, entry.getTitle() still hands "Share" to menu.add. With the new lines the entry holds the id, getTitle(context) asks the context at that point, and the menu receives "Partager". If the language never changes, both versions give "Share".

A custom entry such as "Bookmark" paired with a PendingIntent behaves differently, and should. Its title arrives as plain text with no resource behind it, so there is nothing to look up again. It reads "Bookmark" before and after the language change, under the present lines and under the new ones. MenuEntry therefore has to carry two kinds of title, and the existing constructor taking an id and a String can stay as it is for the custom kind.

The manager that owns the helper constructs it with its base activity, later passes a menu to populateMenu, and calls release when it is done. Whether that activity survives a language change or is recreated depends on how it declares its configuration handling, which still has to be checked. If it is recreated, a new helper probably comes with it and the symptom does not appear. I don't want the wording to depend on that, because the helper already keeps a live context and can simply ask it.

The obvious alternative is to run buildMenuItems again on every populateMenu call. I reject it because custom entries get generated ids, and getIntentMap hands those ids out so that clicks can be matched to a PendingIntent. A rebuild would generate new ids and leave a caller that had already read the map holding old ones. It would also read the style and the provider again, which could change which entries appear, and that is a wider change than the wording needs.

Another option is the Menu.add overload that takes a string resource id and does the lookup itself. It would resolve against the context the Menu was created with, which may be a themed wrapper or something else altogether, while today the text comes from the context given to the helper. Keeping context.getString preserves that source and changes only the time of the lookup. It also lets populateMenu keep a single menu.add call for both kinds of entry.

Inside MenuEntry I store the resource id as a nullable Integer, with null meaning that the title is fixed text. Using 0 as the marker would be shorter, but an info that wrongly reports 0 would then turn quietly into an entry without a title. Today such an id reaches getString and fails there, and with the Integer it still does. The two constructors are told apart by the type of their second argument, and each sets the field it does not use to null, so an entry cannot hold both kinds at once. I also make the fields final, since the class describes itself as immutable.

The timing of that failure does move. At present a title id that cannot be resolved throws while the helper is being constructed; afterwards it throws while a menu is being filled, and entries ahead of it in the loop may already have been added. I accept this, because such an id is a programming mistake in either case and hiding it would be worse. It is still a difference a caller can notice, so it belongs in the description of the work.

The context check in addMenuItem stays, although that method no longer uses the context itself. It means a resource id is stored only when there is a context able to resolve it, so getTitle can call getString without a check of its own. After release, menuItems is null and populateMenu returns before it reaches any entry, so the cleared context is never asked for text. The lifetime of the reference is unchanged too: the helper already holds the context until release.

Several comments become false and have to follow the code. The header should say that built-in titles are looked up when a menu is filled. The notes on the context and menuItems fields, the remark in the constructor and the description of addMenuItem all need the same correction. The constructor remark should still make clear that the set of entries is settled at construction, because only the wording becomes current.

A test should construct the helper with a context whose getString returns "Share" for the share title id, fill a menu, switch the stub to "Partager", and fill a second, fresh menu from the same helper. The first should read "Share" and the second "Partager", with the same item ids in the same order. A custom pair in the same helper should keep its text and its id in both menus, and that id should still be a key in getIntentMap. One further case should give an info an unresolvable title id and check that construction succeeds while populateMenu throws.

@@ -2,7 +2,8 @@
  * Builds, once at construction, the list of entries for the EMUI-style popup menu from two
  * sources: the custom title/PendingIntent pairs supplied by the CustomTabIntentDataProvider and
  * the built-in items described by UserDefineStyle. populateMenu copies the stored entries into an
- * Android Menu in the order they were collected. getIntentMap exposes the generated ids of the
+ * Android Menu in the order they were collected, and looks up the titles of the built-in items at
+ * that moment, so they follow the current language. getIntentMap exposes the generated ids of the
  * custom entries with their pairs, so a caller can register click handlers for them. release drops
  * every reference, after which populateMenu adds nothing and getIntentMap returns null.
  */
@@ -34,14 +35,16 @@
     private static final String TAG = "EmuiMenuItemHelper";
 
     /**
-     * Used only to resolve item titles from string resource ids; release sets it to null.
+     * Used only to resolve item titles from string resource ids. That happens each time
+     * populateMenu runs, so the context is kept until release sets it to null.
      */
     @Nullable
     private Context context;
 
     /**
      * Filled by buildMenuItems in the constructor and not rebuilt afterwards, because
-     * buildMenuItems is private and called nowhere else.
+     * buildMenuItems is private and called nowhere else. Built-in entries hold the resource id of
+     * their title, not its text, so the list does not go stale when the language changes.
      */
     @Nullable
     private List<MenuEntry> menuItems;
@@ -64,8 +67,9 @@
         this.context = context;
         this.userDefineStyle = userDefineStyle;
         this.dataProvider = dataProvider;
-        // Titles are resolved during this call, so the entries reflect the context and style as
-        // they are at construction time.
+        // The style and the provider are read during this call, so the set of entries and their ids
+        // are settled at construction time. Only the text of built-in titles is looked up later, in
+        // populateMenu.
         this.menuItems = buildMenuItems();
     }
 
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Shared by all built-in items. The title comes from the info's string resource id, and the
-     * entry id is the info's action code, which is the key MenuItemController looks up to find the
-     * click handler. A null info or a released context adds nothing.
+     * Shared by all built-in items. The entry keeps the info's string resource id and leaves the
+     * lookup of the text to populateMenu. The entry id is the info's action code, which is the key
+     * MenuItemController looks up to find the click handler. A null info or a released context adds
+     * nothing, so a resource id is stored only when there is a context to resolve it.
      */
     private void addMenuItem(@NonNull List<MenuEntry> menuEntries, @Nullable MenuItemInfo info) {
         if (info == null) {
@@ -120,9 +125,9 @@
             Logger.infoLog(TAG, "context is null");
             return;
         }
-        String title = context.getString(info.getTitleId());
+        int titleId = info.getTitleId();
         int actionCode = info.getActionCode();
-        menuEntries.add(new MenuEntry(actionCode, title));
+        menuEntries.add(new MenuEntry(actionCode, titleId));
     }
 
     private void addOpenInBrowserItem(@NonNull List<MenuEntry> menuEntries) {
@@ -185,8 +190,10 @@
         }
         for (MenuEntry entry : menuItems) {
             // Passing Menu.NONE as the order keeps the menu in insertion order. The entry id
-            // becomes the MenuItem id that the click listener later dispatches on.
-            menu.add(Menu.NONE,entry.getItemId(),Menu.NONE,entry.getTitle());
+            // becomes the MenuItem id that the click listener later dispatches on. The title is
+            // asked for here, on every call, so that a built-in item appears in the language the
+            // context has now and not in the one it had at construction.
+            menu.add(Menu.NONE,entry.getItemId(),Menu.NONE,entry.getTitle(context));
         }
     }
 
@@ -215,22 +222,55 @@
 
     /**
      * Immutable id/title pair; the id is either a style action code or a generated custom-item id.
+     * The title is either fixed text, as supplied for custom items, or a string resource id that is
+     * turned into text only when the title is asked for.
      */
     private static final class MenuEntry {
-        private int itemId;
-        private String title;
-
+        private final int itemId;
+
+        /**
+         * Text of a custom item; always null when titleId is set.
+         */
+        @Nullable
+        private final String title;
+
+        /**
+         * String resource id of a built-in item, or null for an entry with fixed text. No int value
+         * serves as the marker, so an invalid id still fails in the lookup.
+         */
+        @Nullable
+        private final Integer titleId;
+
+        /**
+         * Entry with fixed text, which stays the same in every language.
+         */
         public MenuEntry(int itemId, String title) {
             this.itemId = itemId;
             this.title = title;
+            this.titleId = null;
+        }
+
+        /**
+         * Entry whose text comes from a string resource.
+         */
+        public MenuEntry(int itemId, int titleId) {
+            this.itemId = itemId;
+            this.title = null;
+            this.titleId = titleId;
         }
 
         public int getItemId() {
             return itemId;
         }
 
-        public String getTitle() {
-            return title;
+        /**
+         * The context is used only for an entry that holds a string resource id.
+         */
+        public String getTitle(Context context) {
+            if (titleId == null) {
+                return title;
+            }
+            return context.getString(titleId);
         }
     }
 }
